The reminder test base class repeats the same cast-and-look-up expression for the notification and alarm services wherever it needs one, which buries what each helper does. Have each service lookup stated once, with the existing helpers behaving exactly as they do now.

Each of the two system services is fetched twice. notifications() and clearNotifications() both spell out the cast of context().getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager, and alarms() and cancelAlarm() do the same with Context.ALARM_SERVICE and AlarmManager. The cast and the service name have to agree, and today that pairing is written four times. It also hides the intent: in cancelAlarm() the actual cancel call sits at the end of a long line, after a null check, a cast and a lookup.

I give each service one private static accessor that returns the real manager, and let the four helpers call it. Going through the shadows instead, since notifications() and alarms() already exist, would not be equivalent: clearNotifications() and cancelAlarm() deliberately act on the platform manager, and the shadow is there for reading back state. One generic lookup taking a service name would keep the cast and the constant apart at every call, so two small typed methods are the better fit. I also don't want to hold the managers in static fields, because they come from context(), and a field could carry a manager from one test into the next. The lookup therefore still happens on every call.

The results stay the same. When an alarm for DailyEventReminder is scheduled, cancelAlarm(DailyEventReminder.class) passes that alarm's operation to AlarmManager.cancel, before and after. When none is scheduled, alarmFor returns null and nothing is cancelled, before and after. clearNotifications() still ends in cancelAll() on the same service.

ReminderJobsTest and ReminderRulesTest call notifications(), clearNotifications(), alarms() and cancelAlarm() by name, so those signatures stay as they are, and private accessors add nothing to what the subclasses see. No new test is needed: the rules test already cancels the daily alarm and then asserts that alarmFor gives null, and it counts notifications and scheduled alarms, which should exercise both accessors.

@@ -60,16 +60,24 @@
         throw new AssertionError(name + " not saved");
     }
 
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static AlarmManager alarmManager() {
+        return (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
+    }
+
     static ShadowNotificationManager notifications() {
-        return Shadows.shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE));
+        return Shadows.shadowOf(notificationManager());
     }
 
     static void clearNotifications() {
-        ((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        notificationManager().cancelAll();
     }
 
     static ShadowAlarmManager alarms() {
-        return Shadows.shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE));
+        return Shadows.shadowOf(alarmManager());
     }
 
     static List<String> notificationTitles() {
@@ -94,7 +102,7 @@
 
     static void cancelAlarm(Class<?> receiver) {
         ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(receiver);
-        if (alarm != null) ((AlarmManager) context().getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
+        if (alarm != null) alarmManager().cancel(alarm.operation);
     }
 
     /** Today (plus days) at the given time, to the second. */
